The channel buttons on the image share sheet look fully active from the moment the sheet opens, yet a tap shares nothing until the poster has loaded; it only brings up a loading message. People see an ordinary button that seems broken. While the poster is pending, the buttons should look visibly muted, and a screen reader should say that the image is still loading. They should brighten gently once sharing is possible, on every sheet built on this class, however it marks its image as loaded. Tapping early must still show the message, and a sheet whose image is already there should look as it does now.

The sheet has a state that matters a great deal to the person using it and is never drawn. The comment on imageLoaded spells it out: while the flag is false, isImageReady shows a toast and onClick shares nothing. When createShareItemView builds a button, though, it sets the icon, the title, the tag and the click listener, and none of that consults the flag. A button that will refuse a tap is built exactly like one that will accept it.

So the only way to learn that the sheet is not ready is to tap and be told. On a slow connection that is the first thing many people will do, because the channel row is the point of the screen. I want the row to carry the information itself: muted while the poster is pending, normal once a tap will work.

The obvious tool is setEnabled(false) on each item, and I reject it. A disabled view does not deliver clicks to its listener, so the loading toast would disappear and an early tap would meet silence, which is worse than today. I keep the items enabled and clickable and change only how they look and how they are announced. The toast remains the answer to an impatient tap.

For the look I use alpha on each item, 0.4 while waiting and 1.0 when ready. I consider setting it on itemContainer and saveImgContainer instead, since that is only two views. But the save entry sits in its own container with a shadow beside it, so that container is probably pinned over the scrolling row with a background of its own. Making it translucent could let other buttons show through. Fading the item leaves whatever is behind it solid.

Alpha says nothing to someone using a screen reader, so the waiting state also needs words. R.string.image_load_ing is a string the file already uses for its loading toast, so I join it to the button's title as the item's content description and need no new resource. When the image arrives I clear the description, and the reader goes back to the title text inside the item. That assumes the item layout declares no description on its root, which is probably so but worth checking.

The harder question is when to brighten. The tempting place is BlurredImageTarget.onSuccess, since the comment names it as what ends the wait. But imageLoaded is a public field, and subclasses can set it without going through that class. MovieRelatedShareFragment does construct a BlurredImageTarget, while AbstractShareWishFragment has an onError(Exception) of its own, so it probably brings its own image callback and sets the flag directly. If only onSuccess brightened the row, such a sheet would share correctly while its buttons stayed grey for good.

Turning the field into a setter would catch every writer, but it would mean changing the subclasses too, and a plain assignment would still compile and be missed. Instead I let the row look at the flag just before a frame is drawn. Whoever sets imageLoaded does so around putting a poster on screen, and that invalidates the window, so a pre-draw pass follows. The watcher compares two booleans there and brightens the row the first time the image is loaded while the items are dimmed. It always returns true, so it never holds a frame back.

A pre-draw listener lives on the window's observer, so it must not outlast the view. Overriding onDestroyView looks natural, but the view may already be out of the window by then, and a detached view hands back a different observer, so the removal would quietly miss. I tie registration to attachment: the watcher is also an attach-state listener on itemContainer, adds itself when the view joins the window and removes itself on detach, when the view still reports the window's observer.

That fixes where it gets installed. By the time the activity is created the view may already be attached, and the attach callback would then never arrive. In onCreateView the fields are still being filled from rootView, which has not been handed back yet, so the first attach is still to come. I install the watcher there, right after the last findViewById.

The dimmed state is decided once per build of the row. populateChannels records whether the image is missing before it clears the containers and creates the items, and createShareItemView mutes an item only in that case. If the flag is already true, for instance because the view is being recreated after the poster arrived, the items are built exactly as now, with no description and no fade.

Take a sheet that opens with imageLoaded false. Today a button whose title is "Weibo" gets no alpha and no description, so it looks ready while a tap gives only the toast. With the new behaviour it is drawn at 0.4 and announced as "Weibo" followed by a comma and the loading text. When the flag turns true, the next pre-draw clears the description and fades the item to 1.0 over 200 ms. If imageLoaded is true when the row is built, both versions give the same button.

If the poster never loads, the flag stays false and the row stays muted. That is honest, because taps are still refused in that case; whether a failed load should offer a retry is a separate question. A tap during the short fade is accepted, since acceptance depends on imageLoaded and not on alpha. The fade also runs on the items themselves, so it uses different animators from any movement of the panel around them.

The new methods carry no PatchProxy check. Each existing check holds a fixed identifier string, and I have no sound way to choose one by hand. I also extend the comment on imageLoaded, because the flag now governs how the row looks as well as whether a tap is accepted.

A test should pin down four things. With the flag false, every item has alpha 0.4, a description containing the loading text, and still responds to a click. After the flag is set directly on the fragment, without BlurredImageTarget, and a pre-draw is dispatched, the description is gone and alpha ends at 1.0. With the flag true before the row is built, the items are never dimmed. Once the view is detached, a later pre-draw on the window no longer reaches the watcher.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -88,9 +89,25 @@
     public List<ShareBase> shareTypes;
     /**
      * Stays false until BlurredImageTarget.onSuccess finishes; while it is false, isImageReady
-     * shows a toast and onClick shares nothing.
+     * shows a toast and onClick shares nothing. The channel buttons are drawn dimmed for as long as
+     * it is false; ChannelReadinessWatcher notices the change, so code that sets this field
+     * directly has nothing else to call.
      */
     public boolean imageLoaded;
+    /**
+     * Opacity of a channel button while the image is pending: clearly muted, but with the icon and
+     * the title still readable.
+     */
+    private static final float WAITING_CHANNEL_ALPHA = 0.4F;
+    /**
+     * Length of the fade from the muted look to the normal one, in milliseconds.
+     */
+    private static final long CHANNEL_FADE_MS = 200L;
+    /**
+     * True while the channel buttons on screen carry the muted look. Decided each time
+     * populateChannels builds the row and cleared by brightenChannels.
+     */
+    private boolean channelsDimmed;
     /**
      * expanded is true while the channel panel sits slid down out of place, so the next cancel tap
      * moves it back up; shareDrop comes from the is_share_drop argument and makes the panel start
@@ -148,6 +165,8 @@
         scrollContainer = rootView.findViewById(R.id.scroll_container);
         contentContainer = rootView.findViewById(R.id.content_container);
         shareText = rootView.findViewById(R.id.tv_share);
+        // Installed here, before the view joins a window, so that the first attach is not missed.
+        itemContainer.addOnAttachStateChangeListener(new ChannelReadinessWatcher());
         // The subclass is expected to attach its views to contentContainer; the returned view is
         // not read here.
         createContentView(inflater, contentContainer);
@@ -373,6 +392,8 @@
         // and half of a sixth fit across.
         int singleWidth = (int) ((getActivity().getWindowManager().getDefaultDisplay().getWidth() - DimensionUtils.dpToPx(20.0F)) / 5.5f);
 
+        // Read once for the whole row, so that all buttons start out with the same look.
+        channelsDimmed = !imageLoaded;
         saveShadow.setVisibility(View.GONE);
         itemContainer.removeAllViews();
         saveImgContainer.removeAllViews();
@@ -385,6 +406,34 @@
                 itemContainer.addView(createShareItemView(type, singleWidth));
             }
 
+        }
+    }
+
+    /**
+     * Gives one channel button its waiting look. The button stays enabled on purpose: a disabled
+     * view would swallow the tap, and the loading toast would never be shown.
+     */
+    private void dimShareItem(View itemView, CharSequence title) {
+        itemView.setAlpha(WAITING_CHANNEL_ALPHA);
+        // Opacity means nothing to a screen reader, so the loading text is spoken after the title.
+        itemView.setContentDescription(title + ", " + getString(R.string.image_load_ing));
+    }
+
+    /**
+     * Returns every channel button, the save-image one included, to its normal look.
+     */
+    private void brightenChannels() {
+        channelsDimmed = false;
+        brightenItemsIn(itemContainer);
+        brightenItemsIn(saveImgContainer);
+    }
+
+    private void brightenItemsIn(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View itemView = container.getChildAt(i);
+            // Without a description of its own the button is announced by its title text again.
+            itemView.setContentDescription(null);
+            itemView.animate().alpha(1.0F).setDuration(CHANNEL_FADE_MS).start();
         }
     }
 
@@ -404,6 +453,11 @@
         TextView titleView = itemView.findViewById(R.id.share_type);
         iconView.setImageResource(shareType.getIconRes());
         titleView.setText(shareType.getTitleRes());
+        // The item itself is dimmed rather than its container, so that the container's background
+        // stays solid.
+        if (channelsDimmed) {
+            dimShareItem(itemView, titleView.getText());
+        }
         // The tag carries the ShareBase that onClick reads back.
         itemView.setTag(shareType);
         itemView.setOnClickListener(this);
@@ -585,6 +639,37 @@
     }
 
     /**
+     * Brightens the channel buttons once the image is loaded. imageLoaded is a public field that
+     * can be set from several places, so the flag is checked before each frame instead of relying
+     * on every writer to report the change; showing a poster causes a frame to be drawn anyway.
+     */
+    private final class ChannelReadinessWatcher implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        /**
+         * The view still reports the window's observer at this point, so the listener is really
+         * removed and does not keep the fragment alive.
+         */
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (channelsDimmed && imageLoaded) {
+                brightenChannels();
+            }
+            // Never holds back the frame that is about to be drawn.
+            return true;
+        }
+    }
+
+    /**
      * Image-load callback for a poster view. It scales the loaded bitmap to the view's width, lays
      * a gradient over it and marks the fragment's image as loaded, which lets the channel buttons
      * through isImageReady.
